The ItemsGrid preferences page changes stored column defaults without leaving any trace. When the columns later used for a new tag differ from what was checked, nobody can tell what was stored before, what was applied, or whether the store really holds the selection. Leave a diagnostic trail for opening the page, applying a selection and restoring defaults. Give a clear warning when the columns read back after applying are more or fewer than those chosen. Routine messages should stay quiet under normal log settings, and what gets stored must not change.

The page keeps an ordered list of column names in the preference store, one numbered key per column. Applying a selection ends in setDefault, which blanks some keys and then writes the chosen names from index 0 upward. None of this says anything. If a dropped tag ends up with unexpected columns, the only evidence is the store itself, and by then the values that explain it have been overwritten.

The need is sharper than a general wish for logs, because the blanking loop has a shape that can leave the store out of step with the selection. It asks for getDefaultString at each index and stops at the first empty default. It therefore covers exactly as many keys as the store has defaults, regardless of how many columns an earlier selection wrote.

Take five defaults, A to E, and a store that holds seven columns, A to G, from an earlier selection. The user now applies six, A to F. The loop blanks indexes 0 to 4, the write fills 0 to 5, and index 6 still holds G. Anything that reads upward until the first empty value gets seven columns. Today that passes in silence. With the new check, the store is read back, seven is compared with six, and a warning names index 6 and the leftover list [G].

The opposite mismatch is possible too. Suppose the selection is id, an empty name, then name. The write loop stores all three as given, so index 1 is empty. Reading back stops there and yields only id. At present nothing marks this. The check finds one column where three were chosen, and the warning says that column 1 is empty and lists the entries from that point on, so it is clear that name is stored but out of reach.

Both cases show up by reading the store back once the writes are done, and that is why I put the check at the end of setDefault. Logging only the chosen columns would look perfectly healthy in either example. The interesting fact is the difference between what was asked for and what a reader finds, and only a read after the write can show it.

For the reading I want one small helper that starts at index 0, collects values and stops at the first empty one. The code that consumes these preferences probably walks the keys the same way, since the numbered keys carry no count, but that is worth confirming. The helper uses getString, so an index with no explicit value falls back to its default. On a fresh store the trail therefore shows the defaults actually in force rather than an empty list.

Comparing sizes is enough; I do not need to compare names. If every chosen name is non-empty, the read returns exactly those names plus whatever happens to follow them, so it can only be equal or longer. If one chosen name is empty, the read stops there and is shorter. An empty selection fits the same rule: with a non-empty default at index 0 that key is blanked and zero columns are read, while a value surviving there would be reported as left over.

I am deliberately not changing the blanking loop. Clearing past the defaults would alter what is stored, and the request is for diagnostics that leave stored values alone. The warning makes the condition visible where it arises, and whether to clear further can be decided separately with that evidence. Inside the loop I only record each index being blanked along with its default, at a finer level than the rest.

One limit of the check should be understood. In the seven-column example, applying only two columns leaves indexes 5 and 6 filled, but 2 to 4 are blank, so a reader stops correctly after two and no warning appears. If five are applied later, the old entries join on directly and the warning comes then. Searching beyond the first gap would need an arbitrary upper bound, and it would report values that have no effect at that moment.

The order of events matters in performApply. The previous columns have to be read before setDefault runs, because that method overwrites them. So the message about replacing the old list with the new one belongs just ahead of the call, together with the number of checked rows out of the total. An empty selection gets an informational message of its own: it is a legitimate choice, but also an easy mistake to make.

The other two moments are opening and resetting. In init the store has just been set, so that is the earliest point where the stored columns can be read, and it gives a baseline for the session. In performDefaults the table is cleared and refilled while the store is left alone. Logging the initial columns beside the stored ones makes that distinction plain for anyone who presses the defaults button and then cancels.

For the mechanism I choose java.util.logging. It is part of the standard library and needs nothing from the plugin class beyond the preference store it already supplies here. The platform's own log would be a reasonable alternative, but it would tie the page to more of the plugin's interface. Routine messages go out at FINE or FINER, which the usual configuration drops, and each is guarded by isLoggable so that the store is not read just to build text that is thrown away. The two mismatches are warnings and therefore show up without any special setup.

The cost is one extra pass over a handful of keys on every apply, since the check has to run whether or not fine logging is enabled. Every added store access is a read, so the keys, the values and the order in which they are written remain as they are. If a selection is applied twice in a row, the trail simply records it twice, which is accurate.

A test should attach a handler to the page's logger and work with a store that has five defaults. Seven columns followed by six should give one warning mentioning index 6, with G still stored there. A selection with an empty name in the middle should give the other warning, and an ordinary selection of two should give none. It should also pin that the stored values are identical with fine logging on and off, as that is the promise most easily broken by accident.

@@ -8,8 +8,11 @@
 import com.torvevia.integration.rad.jsf.ce.internal.tableview.PropertyTableViewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -30,6 +33,10 @@
  *
  */
 public class ItemsGridPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage {
+    // Routine events are logged at FINE or below.  A store that does not give back the chosen
+    // columns is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ItemsGridPreferencesPage.class.getName());
+
     private PropertyTableViewer m_table;
 
     /**
@@ -44,6 +51,11 @@
      */
     public void init(IWorkbench workbench) {
         setPreferenceStore(BusinessObjectsCEJSFPlugin.getInstance().getPreferenceStore());
+
+        // The baseline for the session: what is stored before the user changes anything.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ItemsGrid preferences opened, stored columns: " + getStoredColumns()); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -125,6 +137,17 @@
             }
         }
 
+        // The previous columns must be read here, setDefault overwrites them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying ItemsGrid columns, rows checked: " + allSelectedColumns.size() + " of " + values.size()); //$NON-NLS-1$ //$NON-NLS-2$
+            LOGGER.fine("Replacing stored ItemsGrid columns " + getStoredColumns() + " with " + allSelectedColumns); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Allowed, but easily done by mistake.
+        if (allSelectedColumns.isEmpty()) {
+            LOGGER.info("No ItemsGrid column is checked, applying an empty selection"); //$NON-NLS-1$
+        }
+
         /* set to default **/
         setDefault((String[]) allSelectedColumns.toArray(new String[allSelectedColumns.size()]));
     }
@@ -159,6 +182,12 @@
 
         for (int i = 0; i < defaultValues.length; i++) {
             m_table.getPropertyList().addProperty(defaultValues[i]);
+        }
+
+        // Both lists are logged, since the stored columns stay in force until Apply or OK.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ItemsGrid table reset to the initial columns: " + Arrays.asList(defaultValues)); //$NON-NLS-1$
+            LOGGER.fine("ItemsGrid columns still stored after the reset: " + getStoredColumns()); //$NON-NLS-1$
         }
     }
 
@@ -171,6 +200,9 @@
         do {
             value = getPreferenceStore().getDefaultString("PROPERTIES.CE.ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX." + i); //$NON-NLS-1$
             if (value != null && value.length() > 0) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Blanking ItemsGrid column " + i + ", its default is " + value); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 getPreferenceStore().setValue("PROPERTIES.CE.ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX." + i, ""); //$NON-NLS-1$ //$NON-NLS-2$
             }
             i++;
@@ -180,5 +212,52 @@
         for (i = 0; i < defaultValues.length; i++) {
             getPreferenceStore().setValue("PROPERTIES.CE.ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX." + i, defaultValues[i]); //$NON-NLS-1$
         }
+
+        checkStoredColumns(defaultValues);
+    }
+
+    /**
+     * Read the columns from the preference store, from index 0 to the first empty value.
+     * An index without a value of its own gives its default.
+     *
+     * @return the column names in index order, empty if there are none.
+     */
+    private List getStoredColumns() {
+        List columns = new ArrayList();
+        String value = null;
+
+        do {
+            value = getPreferenceStore().getString("PROPERTIES.CE.ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX." + columns.size()); //$NON-NLS-1$
+            if (value != null && value.length() > 0) {
+                columns.add(value);
+            }
+        } while (value != null && value.length() > 0);
+
+        return columns;
+    }
+
+    /**
+     * Read the columns back after they were written and log a warning if there are more or
+     * fewer of them than were chosen.  The preference store is not changed here.
+     *
+     * @param chosenColumns the columns that were just written.
+     */
+    private void checkStoredColumns(String[] chosenColumns) {
+        List storedColumns = getStoredColumns();
+        int storedCount = storedColumns.size();
+        int chosenCount = chosenColumns.length;
+
+        if (storedCount > chosenCount) {
+            // Only indexes that have a default are blanked, so the end of a longer earlier
+            // selection can follow directly after the chosen columns.
+            LOGGER.warning("ItemsGrid columns left over from an earlier selection, starting at index " //$NON-NLS-1$
+                + chosenCount + ": " + storedColumns.subList(chosenCount, storedCount)); //$NON-NLS-1$
+        } else if (storedCount < chosenCount) {
+            // An empty name ends the list, whatever is stored after it.
+            LOGGER.warning("ItemsGrid column " + storedCount + " is empty, columns out of reach from there on: " //$NON-NLS-1$ //$NON-NLS-2$
+                + Arrays.asList(chosenColumns).subList(storedCount, chosenCount));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ItemsGrid columns stored as chosen: " + storedColumns); //$NON-NLS-1$
+        }
     }
 }
